All twenty-six print methods in PrinterB carry their own copy of the same string and their own println statement. The class comments promise that their output cannot be told apart, but nothing enforces it: changing the text means changing twenty-six bodies, and one missed body breaks the promise silently. We want the printed text, and the way it is printed, to be defined once for the whole class. Every existing method must keep its name, signature and exact output, still ignore its argument, and still follow a redirected System.out. The comments should describe the result truthfully.

Each of the methods from printB01 to printB26 does the same thing today: it takes a String array, never looks at it, and calls System.out.println with the literal "Lvexbo10516". The bodies match character for character, so the class has one piece of behaviour under twenty-six names. The behaviour itself is right, and I have no reason to alter what any of these methods prints.

The weakness is how the class keeps its own promise. The comment on printB26 says that its output and the output of printB01 cannot be told apart. That is true only because twenty-six literals happen to agree. Nothing ties them together: a typing slip in one body would still compile, and the comment would become false without any complaint from the compiler.

A concrete case makes this plain. Suppose the text has to change and somebody updates every body except the one in printB14. Twenty-five methods then print the new text, and printB14 still prints Lvexbo10516. The methods look so alike that a reader skims over them, so the leftover is easy to miss. With one definition, the same task is a single changed literal, and no method can fall behind.

So I want two things in one place: the text, and the statement that sends it to System.out. The text becomes a private constant, LINE, and the statement goes into a private method, printLine(), which takes no argument. Each public method then has a body of one call. I keep both members private because no outside code needs them, and a public constant would be a new promise to callers that nobody has asked for.

I consider stopping at the constant and leaving System.out.println(LINE) in every body. That does cure the repeated text, but it still leaves twenty-six copies of the decision about where the line goes and how it is ended. If one body later used print instead of println, the methods would drift apart again. Once every body has to be touched anyway, going through one method costs nothing extra and closes that gap too.

The other obvious route is to have printB02 up to printB26 call printB01. I reject it because it makes one public method secretly the parent of all the others: anyone who later gives printB01 a behaviour of its own would change the rest by accident. It would also force a pointless choice about what to pass as args. A private method with a plain name says what is shared and leaves the twenty-six methods equal.

Removing most of the methods and keeping one would be the shortest answer, but it is not open to me. They are public and static, so other code can probably reach any of them by name, and dropping one would break that code. Names, the String[] parameter and the void return all stay as they are. The duplication I am removing is inside the bodies, not in the set of entry points.

The args parameter needs a little care. The comment on printB01 says the method reads no part of it, so it does not fail on null and does not vary with the contents. Since printLine() has no parameter, args is not even passed along, and that comment stays true as written. I leave it alone. The new shape makes the claim easier to believe, because the code that prints has no access to the array at all.

Two sample calls show that the result is the same. Today printB07(null) prints Lvexbo10516 and a line end; afterwards it calls printLine(), which prints LINE, and LINE is that same literal. Today printB26 with an array holding the single element "x" also prints Lvexbo10516, and so it does afterwards. Calling printB07 and then printB26 gives two equal lines both before and after.

Redirected output is the case I would most easily get wrong. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut is used from the next call on. Had I stored the stream in a static field beside the text, it would be fixed when the class is initialised, and later redirection would be ignored. So printLine() reads System.out afresh each time, and I say so in its comment.

No state comes in with this. LINE is a final String holding a constant, and printLine() writes to no field, so calling one method still has no effect on what another prints. Each call still ends in exactly one println. The only difference I can find from outside is one more frame on the call stack while the line is being written, which would show only in a stack trace or a debugger.

Several comments have to move with the code. The header says nothing is shared between the methods, which stops being true: they now share the text and the printing statement, though still no state. The class comment says there are no fields, which LINE contradicts, so it should speak of mutable fields and of public members. The comment on printB26 talks of identical bodies; its conclusion holds, but I want it to give the reason, which is the common call.

A test should install a capturing PrintStream through System.setOut, call all twenty-six methods, and check that each yields exactly Lvexbo10516 followed by the platform line separator. At least one call should pass null and one a non-empty array, to pin down that args is ignored. Swapping in a second stream between two calls and checking that the later line lands there would guard the redirection. The old stream should be restored afterwards so that other tests are not disturbed.

@@ -1,123 +1,139 @@
 /*
- * Twenty-six stateless static methods, each printing one fixed string on its own line to
- * System.out and returning nothing. Nothing is shared between them, so calling one has no effect
- * on what another prints, and repeated calls just repeat the line.
+ * Twenty-six stateless static methods, each printing the same fixed string on its own line to
+ * System.out and returning nothing. They share the text and the statement that prints it, but no
+ * state, so calling one has no effect on what another prints, and repeated calls just repeat the
+ * line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and no instance methods; every member is reached through the class name.
+ * No mutable fields and no instance methods; every public member is reached through the class
+ * name. The text is defined in LINE and printed by printLine() alone, so the methods cannot drift
+ * apart.
  */
 public class PrinterB {
+	/**
+	 * The text that every method of this class prints, without the line end.
+	 */
+	private static final String LINE = "Lvexbo10516";
+
 	/**
 	 * Reads no part of args, so it neither fails on null nor varies with the array's contents.
 	 */
 	public static void printB01(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB02(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB03(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB04(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB05(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB06(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB07(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB08(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB09(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB10(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB11(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB12(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB13(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB14(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB15(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB16(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB17(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB18(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB19(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB20(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB21(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB22(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB23(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB24(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	public static void printB25(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
 	}
 
 	/**
-	 * Last of twenty-six identical bodies; the output of printB01 and printB26 cannot be told
-	 * apart.
+	 * Last of the twenty-six; like the others it only calls printLine(), so the output of printB01
+	 * and printB26 cannot be told apart.
 	 */
 	public static void printB26(String[] args) {
-		System.out.println("Lvexbo10516");
+		printLine();
+	}
+
+	/**
+	 * The only place that writes output. System.out is read on every call, so a stream installed
+	 * with System.setOut is used from the next line on.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 
 }
